The Help menu's "help" entry only prints "methode help" to standard output. Someone running the launcher from a desktop sees nothing happen when they ask for help.

Choosing help should open a small window that lists what the launcher offers: every tool button and every File menu entry, named exactly as they appear on screen, plus a short note on the hover previews and the title file. The window should not block the launcher, should close from its own button or close box, and should not pile up copies when help is chosen repeatedly. The console message stays as it is.

Today the help path is three hops long. SymAction routes helpmenuItem to helpmenuItem_ActionPerformed, which goes to its Interaction1, which calls methodehelp. methodehelp does one thing: it prints "methode help". Its comment says so plainly: help opens no window. Every other menu entry and button ends in a visible frame or dialog, so help is the only command with no visible effect.

Choosing help today prints exactly one line, "methode help", on the console and changes nothing on screen. With the new code, the same line is printed first. Then a non-modal Dialog titled "performance computer : help" opens. It holds a read-only TextArea whose text begins "Each button opens its own tool window:". That is followed by indented entries such as "  - compute initial design", "  - takeoff data" and so on down to "  - ray tracer export". After those comes a "File menu:" section with "  - Save As...", "  - open file", "  - Delete file :  *dat  *txt" and "  - Exit", and finally the two notes. Choosing help a second time prints the line again and brings the same window forward; no second window appears.

The content should come from the controls themselves rather than from a second hard-coded copy of the labels. The constructor sets every label with setLabel, so a separate help text would drift the first time someone renames a button. I will add a methodeHelpText method in the file's own naming style. It puts the eleven launcher buttons in an array, in row order: top row, then second row, then button5. It appends each getLabel() value, then does the same for the four File menu items. The separator item is deliberately left out, because its label is "-" and it is not a command.

The closing notes must be true of the code. I cannot honestly say that every button previews its tool: button3, button4 and button5 are never registered with SymMouse, so they have no hover image. The note therefore says that most buttons show a preview. The second note says that the first line of title.dtx sets the window title, which is what methodereadtitle does.

For the window itself I considered a separate dialog class in the style of AboutDialog or QuitDialog. That would mean a new file, and this file would end up referring to a class I am inventing elsewhere. A plain java.awt.Dialog built inside methodehelp keeps the feature in this file and uses only standard AWT. The change needs three imports: BorderLayout, Dialog and TextArea. They go into the existing alphabetical java.awt block.

The dialog is non-modal. QuitDialog and AboutDialog are created with true, which blocks the launcher, and that is fine for a yes/no question. Help is reference material, though, and the user should be able to keep it open while clicking the buttons it describes.

I also want the window reused rather than recreated. The launcher handlers deliberately build a fresh frame on every click, but stacking identical help windows is useless. Two new fields, helpDialog and helpTextArea, hold the window once it exists. methodehelp builds it only when helpDialog is null. On every call it refreshes the text through setText(methodeHelpText()), places the dialog 40 pixels right and below the launcher's current location, and calls setVisible(true) and toFront(). Refreshing each time means the text always matches the labels at the moment of the request.

Closing follows the file's dispatcher pattern. A small named inner class, SymHelp, extends java.awt.event.WindowAdapter and implements ActionListener, matching how SymWindow and SymAction are written. Both windowClosing and the close button's actionPerformed call helpDialog_Close. That method only hides the dialog, with a null check so a stray call before the first help request does nothing. Hiding rather than disposing is what allows the next request to reuse the same dialog. I am adding SymHelp at the end of the class, after the focus handling, next to the other inner classes in spirit.

Edge cases are mostly covered by existing behaviour. helpmenuItem_ActionPerformed_Interaction1 already wraps methodehelp in a try/catch that swallows Exception. So in a headless environment, where constructing the Dialog throws, the console line is still printed first and the failure is dropped, just as the other launcher actions drop construction errors. When the help dialog is hidden, focus returns to the main frame and SymFocus and windowActivated reread title.dtx. That is the same harmless reread that happens after any other tool window closes.

Nothing a caller uses today changes. The names methodehelp, helpmenuItem_ActionPerformed and the existing constructors keep their signatures. The tests construct performance_computer, make it visible, and drive the About and Exit handlers directly; none of that touches the new fields, which start as null. The console text "methode help" is kept word for word in case anything watches standard output.

One comment has to be rewritten because it becomes false: the javadoc on methodehelp, which claims help opens no window. The file-level header already speaks of "help actions" generally and stays accurate. The new fields, the text builder and SymHelp each get a short comment in the same tone as the rest of the file.

A test should call methodehelp on a visible launcher and check that helpDialog is non-null and visible. It should check that helpTextArea's text contains "airfoil designer" and "Save As...", and that it does not contain a line for the "-" separator. A second call should leave the same helpDialog instance in place. A further check is that calling helpDialog_Close hides the window, and that a later methodehelp call shows it again with refreshed text. Changing button4's label before the second call and seeing the new label in the text would pin down that the help reflects the live labels.

@@ -9,14 +9,17 @@
  * group of aerodynamic fields is filled by two compute methods that call display hooks with empty
  * bodies.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -106,6 +109,12 @@
 	Menu menu3 = new Menu();
 	MenuItem aboutMenuItem = new MenuItem();
 	MenuItem helpmenuItem = new MenuItem();
+	/**
+	 * Help window opened from the Help menu. It is built on first use and afterwards only refreshed
+	 * and shown again, so repeated help requests do not stack windows.
+	 */
+	Dialog helpDialog = null;
+	TextArea helpTextArea = null;
 
 	/**
 	 * Builds and places every control, registers the listeners, then reads the title file. An
@@ -1049,6 +1058,31 @@
 
 	}
 
+	/**
+	 * Builds the help text from the labels the controls carry, so the help always names the
+	 * buttons and File menu entries exactly as the user sees them. The "-" separator is skipped.
+	 */
+	public String methodeHelpText()
+	{
+		Button launchers[] = { butoninitdesign, button2, button1, buttonfuselage, button3,
+			buttonwingcompute, buttontailcompute, buttonyoung, buttonloading, button4, button5 };
+		MenuItem fileItems[] = { saveAsMenuItem, open, delete, exitMenuItem };
+		StringBuffer text = new StringBuffer();
+		text.append("Each button opens its own tool window:\n");
+		for (int i = 0; i < launchers.length; i++)
+		{
+			text.append("  - ").append(launchers[i].getLabel()).append("\n");
+		}
+		text.append("\nFile menu:\n");
+		for (int i = 0; i < fileItems.length; i++)
+		{
+			text.append("  - ").append(fileItems[i].getLabel()).append("\n");
+		}
+		text.append("\nMost buttons show a preview image while the mouse is over them.\n");
+		text.append("The first line of title.dtx sets the window title.\n");
+		return text.toString();
+	}
+
 
 
 /**
@@ -1093,12 +1127,31 @@
 		}
 		
 /**
- * Help only prints a fixed message to standard output and opens no window.
+ * Prints a fixed message to standard output, then opens a non-modal help window listing the
+ * launcher buttons and File menu entries. The window is created once and reused; each request
+ * refreshes its text and brings it to the front.
  */
 public void methodehelp()
 	{
 	System.out.println("methode help");
-	
+	if (helpDialog == null)
+		{
+		helpDialog = new Dialog(this, "performance computer : help", false);
+		helpDialog.setLayout(new BorderLayout());
+		helpTextArea = new TextArea("", 20, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		helpTextArea.setEditable(false);
+		helpDialog.add(helpTextArea, BorderLayout.CENTER);
+		Button closeButton = new Button("close");
+		helpDialog.add(closeButton, BorderLayout.SOUTH);
+		SymHelp aSymHelp = new SymHelp();
+		closeButton.addActionListener(aSymHelp);
+		helpDialog.addWindowListener(aSymHelp);
+		helpDialog.pack();
+		}
+	helpTextArea.setText(methodeHelpText());
+	helpDialog.setLocation(getLocation().x + 40, getLocation().y + 40);
+	helpDialog.setVisible(true);
+	helpDialog.toFront();
 		}
 
 
@@ -1275,4 +1328,27 @@
 		}
 	}
 
+	/**
+	 * Closes the help window from its own button or its close box. The window is only hidden so
+	 * that the next help request can show it again.
+	 */
+	class SymHelp extends java.awt.event.WindowAdapter implements ActionListener
+	{
+		public void windowClosing(WindowEvent event)
+		{
+			helpDialog_Close();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			helpDialog_Close();
+		}
+	}
+
+	void helpDialog_Close()
+	{
+		if (helpDialog != null)
+			helpDialog.setVisible(false);
+	}
+
 }
